In the ViewerText branch of ComposableAdapter, the change-flag handling is written out by hand for every argument. Five near-identical checks each carry their own masks and bit values, and the call that follows moves the same bits around with another set of bare shifts and masks. Nothing ties a number such as 3072 or 458752 to the argument it belongs to, so a slip would be easy to make and hard to spot. The bit layout should be stated once and each argument handled by its position. Rendering, skipping and the flags passed on must stay exactly as they are.

The default branch of invoke takes the flags in i2 and fills in iC, the version where every argument has a known state. For each of five arguments it tests two bits, asks the composer if both are 0, and ors in one of two values. The tests use 6, 48, 384, 3072 and 24576, and the results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. All of these are one pattern shifted by three bits per argument, but the code never says so.

The same layout turns up again at the ViewerText call. There the expression iC & 14 keeps the first slot, (iC << 12) & 3670016 moves the third slot to the seventh position, and three more terms build the second word. A reader has to factor 3670016 into 7 << 19 before the intent is clear. The root cause is that the slot layout exists only as precomputed products, so the two halves of the work cannot be compared with each other.

I want one description of a slot and then positions everywhere else. Slot 0 covers bits 1 to 3, its unchanged bit is 2, its changed bit is 4, and the whole slot is mask 14. Slot n is that pattern shifted left by 3n. From this come three small private operations: whether a slot is still unresolved, which state bit to set, and how to copy a slot to another position. With those, the argument order str, textStyle, fontFamily, i, function1 reads directly as slots 0 to 4.

The tempting next step is to fold the whole check into one helper that takes the value and queries the composer itself. I decide against it because the five queries are not the same call. The int goes to composer.changed as a primitive and function1 goes to changedInstance, while the others go to changed as objects. A single Object parameter would box the int and lose the instance comparison. Passing a lambda per argument would keep the calls distinct, but it would probably allocate on each composition just to save a few lines.

So the five if statements remain, and that matters for a second reason. The composer must be asked only when the slot is unresolved. Computing the answers up front and choosing afterwards would be shorter, yet a call to changed most likely records a value in the composer, so an extra call is not harmless. The query stays inside its guard, and the order of the queries is untouched. The special case for the first argument goes away, since starting iC at i2 and oring into it gives the same value as the present if and else.

There is one detail to keep precise. The guard tests two bits, not three: with i2 equal to 8, the expression i2 & 6 is 0, so the composer is asked about str even though the third bit of the slot is set. Copying, on the other hand, takes all three bits, because 14 includes 8. If I used one mask for both jobs, that input would behave differently. I therefore build the guard from the changed and unchanged bits together and keep 14 for copying only.

Take i2 as 9234, which marks every argument unchanged except fontFamily, whose slot is empty, and suppose the composer reports that fontFamily changed. Today iC becomes 9234 | 256, which is 9490. The first word is then 2 | 1048576, or 1048578, and the second is 1024 | 65536 | 524288, or 590848. Under the new form the state bit for slot 2 is 4 << 6, again 256, so iC is 9490. Moving slot 2 to slot 6 gives ((9490 >>> 6) & 14) << 18, which is 1048576, and the second word also comes to 590848.

I leave the skip decision with 74899 and 74898 alone. It looks like another candidate for the same treatment, but 74898 is more than the unchanged bits of the five arguments. Those add up to 9362, and the remaining 65536 is the low bit of a sixth position. With i2 equal to 0 and every argument reported unchanged, iC is 9362, which differs from 74898, so the first argument to shouldExecute is true. Rebuilding the constant from five slots would quietly turn that into false.

The comments have to follow the code. The explanation at the call speaks of bits 7 to 9 and a shift of 12, and neither number appears there any more, so it should talk about slots and parameter positions instead. The class comment is the right place to say how slots are counted, because both the constants and the call rely on that numbering. I also give the two flag words names before the call, as the argument list is already very long.

A test worth having drives the default branch with a fake composer and checks which queries are made for given flags, along with the composition result. Flags of 0 should ask about all five arguments, 9234 only about fontFamily, and 8 should still ask about str. For the moves, a table that marks one slot as changed at a time and compares the resulting words with the present expressions would pin the mapping. All the new pieces are private, so callers of invoke have nothing to adapt.

@@ -3,7 +3,9 @@
  * to the constructor. Branch 0 reads a path, a ScanCorrection, a flag, a Modifier and an int, then
  * renders ScanPreview. Any other value reads a string, a TextStyle, a FontFamily, an int and a
  * layout callback, then renders ViewerText. In both branches the sixth and seventh arguments are
- * the Composer and its change-flag bits.
+ * the Composer and its change-flag bits. Those bits give each argument a three-bit slot. Slots are
+ * counted from 0 in argument order: slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, and so
+ * on.
  */
 package app.scan2;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableAdapter implements Function7 {
+    // Layout of slot 0 in the change flags. Slot n is the same pattern shifted left by
+    // n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
     public final int $switch;
 
     public ComposableAdapter(int i) {
@@ -55,35 +64,34 @@
                     Intrinsics.checkNotNullParameter(str, "value");
                     Intrinsics.checkNotNullParameter(textStyle, "style");
                     Intrinsics.checkNotNullParameter(function1, "onLayout");
-                    int iC;
-                    // Each argument owns a three-bit slot in the flags. If the caller left a slot
-                    // at 0, the composer is asked whether that argument changed, and the slot gets
-                    // its changed bit (4 for the value) or its unchanged bit (2).
-                    if ((i2 & 6) == 0) {
-                        iC = (composer.changed(str) ? 4 : 2) | i2;
-                    } else {
-                        iC = i2;
+                    // The composer is asked about an argument only if the caller left its slot
+                    // unresolved. The slot then gets its changed or its unchanged bit.
+                    int iC = i2;
+                    if (isUnresolved(i2, 0)) {
+                        iC |= stateBit(composer.changed(str), 0);
                     }
-                    if ((i2 & 48) == 0) {
-                        iC |= composer.changed(textStyle) ? 32 : 16;
+                    if (isUnresolved(i2, 1)) {
+                        iC |= stateBit(composer.changed(textStyle), 1);
                     }
-                    if ((i2 & 384) == 0) {
-                        iC |= composer.changed(fontFamily) ? 256 : 128;
+                    if (isUnresolved(i2, 2)) {
+                        iC |= stateBit(composer.changed(fontFamily), 2);
                     }
-                    if ((i2 & 3072) == 0) {
-                        iC |= composer.changed(i) ? 2048 : 1024;
+                    if (isUnresolved(i2, 3)) {
+                        iC |= stateBit(composer.changed(i), 3);
                     }
-                    if ((24576 & i2) == 0) {
-                        iC |= composer.changedInstance(function1) ? 16384 : 8192;
+                    if (isUnresolved(i2, 4)) {
+                        iC |= stateBit(composer.changedInstance(function1), 4);
                     }
                     // Mask 74899 picks bit 0 and the low bit of each slot. The first argument is
                     // false only when those bits equal 74898, and a false decision from the
                     // composer skips the group.
                     if (composer.shouldExecute((74899 & iC) != 74898, iC & 1)) {
-                        // Slots are moved to ViewerText's parameter positions. For example,
-                        // FontFamily's slot at bits 7 to 9 shifts left 12 into bits 19 to 21 of
-                        // the first word, because FontFamily is ViewerText's seventh parameter.
-                        ViewerUiKt.ViewerText(str, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, i, 0, function1, textStyle, composer, (iC & 14) | ((iC << 12) & 3670016), (iC & 7168) | ((iC << 3) & 458752) | ((iC << 15) & 3670016), 24510);
+                        // Slots are moved to ViewerText's parameter positions, ten to a word. For
+                        // example, FontFamily's slot 2 goes to slot 6 of the first word, because
+                        // FontFamily is ViewerText's seventh parameter.
+                        int firstWord = moveSlot(iC, 0, 0) | moveSlot(iC, 2, 6);
+                        int secondWord = moveSlot(iC, 3, 3) | moveSlot(iC, 4, 5) | moveSlot(iC, 1, 6);
+                        ViewerUiKt.ViewerText(str, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, i, 0, function1, textStyle, composer, firstWord, secondWord, 24510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -91,4 +99,18 @@
                 }
         }
     }
+
+    // True if neither the changed nor the unchanged bit of the slot is set.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int stateBit(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Returns all three bits of slot "from", placed at slot "to", with every other bit 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
